Placing a time-lapse band or an assertion arrow in the timing diagram cannot be abandoned. Once started, the user has to finish it with presses, and an arrow placed by mistake then has to be deleted separately. Starting a sixth time-lapse band fails outright, because only five fit. Starting a new arrow while one is unfinished leaves the old one dangling.

Pressing Escape, or right-clicking during placement, should drop the unfinished band or arrow. There should be no fixed limit on the number of bands. Starting a new placement, or resetting the diagram, should discard any unfinished one first.

Both placement workflows in this panel are multi-step state machines driven by flags. A time-lapse band starts in addTimeLapse, which zeroes slot nbrTimeLapse of timeLapse and sets setTimeLapse. mouseMoved then moves the band's start with the pointer. A press sets getTimeLapseWidth, mouseDragged moves the end, and mouseReleased computes the quarter points, shifts the band by Signals.leftSpace, increments nbrTimeLapse and sorts. An arrow starts in newAssertion, which appends a new Arrow and sets placeAssertionFrom. mouseMoved feeds setStart or setEnd on the last arrow, and two presses on a row move it from From to To and then call done().

Nothing in this chain lets the user back out. mousePressed treats every button the same way during placement. A right press while setTimeLapse is true still sets getTimeLapseWidth, and the following release commits the band. A right press over a row during arrow placement advances the phase just as a left press does. The only exit is to complete the placement. For an arrow, the user then has to hover it and go through removeSelected's confirmation dialog. For a band, there is no per-band removal at all, only removeTimeLapse, which drops every band.

The capacity problem is concrete. timeLapse is declared as new int[5][4], and addTimeLapse indexes timeLapse[nbrTimeLapse] without any check. After five bands have been committed, nbrTimeLapse is 5. The next addTimeLapse writes timeLapse[5][0] on a five-row array and throws ArrayIndexOutOfBoundsException. sortTimeLapseArray also copies into a fixed temp of new int[9][4]. That is harmless today only because the main array can never hold more than five rows.

A third wrinkle is that the two workflows, and repeated starts, are not isolated from each other. If newAssertion is called while an arrow is still in its From or To phase, the earlier arrow stays in arrows without done() ever being called, and placement moves on to the new last arrow. If addTimeLapse is called during arrow placement, mousePressed ignores row clicks while setTimeLapse is true, and mouseMoved's row branch also requires !setTimeLapse. The pending arrow then freezes until the band is finished and only afterwards resumes following the pointer. reinit clears the time-lapse flags but leaves placeAssertionFrom and placeAssertionTo set. A half-placed arrow would then keep receiving setStart calls with signals from whatever diagram is loaded next.

I want one operation that drops whatever is unfinished, and I want every entry point that needs a clean slate to use it. That operation is a public cancelPlacement, which returns whether anything was dropped. If setTimeLapse or getTimeLapseWidth is set, it zeroes the four entries of slot nbrTimeLapse and clears both flags. nbrTimeLapse is not touched, because the band was never committed. If either arrow phase flag is set, it removes the last arrow, clears both flags and resets assertionIndex to -1, since that index may have pointed at the removed arrow. It repaints only when something changed. A small isPlacing helper says whether any of the three flags is set, and mousePressed uses it.

The alternative the code suggests is to reuse removeSelected for arrows. That works through assertionIndex, which depends on the pointer being within 8 px of the arrow, and it asks for confirmation. Neither fits abandoning something that is not finished yet. Similarly, removeTimeLapse would throw away all finished bands along with the pending one. So a dedicated cancel is needed.

There are two ways to trigger the cancel. The first is Escape. The panel becomes its own KeyListener, in the same way it is already its own mouse listener, and it calls setFocusable(true) in the constructor. Because keys only arrive at the focus owner, mousePressed calls requestFocusInWindow first. addTimeLapse and newAssertion, which are probably invoked from menu actions, also request focus so that Escape works before the first click. I deliberately do not grab focus in mouseEntered, because hovering should not pull focus away from other components of the window. keyReleased and keyTyped stay empty, and keyPressed reacts only to VK_ESCAPE, so no other key changes meaning.

The second trigger is a right press. At the top of mousePressed, a BUTTON3 press while isPlacing() is true cancels and returns before the row computation. This intentionally changes what a right press does during placement. Today it would set getTimeLapseWidth or advance the arrow phase, and afterwards it discards the pending work. It works anywhere in the panel, not only over a row, because the row check is skipped. Right presses outside placement keep opening the bus and signal menus exactly as before.

For capacity I keep timeLapse as an int[][] and nbrTimeLapse as the count, because other parts of the program read them directly. VertLines indexes chrono.timeLapse[j][3], and Signals compares against chrono.nbrTimeLapse. Replacing the array with a list would break those callers. Instead, addTimeLapse checks whether nbrTimeLapse >= timeLapse.length and, if so, builds an array twice as long, moving the existing row arrays across. The unused rows are zero, exactly as the unused rows of the five-row array are today, so readers that iterate over the whole array see nothing new. The initial size stays five. reinit and removeTimeLapse still create new int[5][4], which is fine now that growth handles overflow. sortTimeLapseArray's temp becomes new int[nbrTimeLapse][4], since it only ever copies the first nbrTimeLapse rows and must not have a ceiling of its own.

addTimeLapse and newAssertion both call cancelPlacement before starting. Calling newAssertion twice therefore leaves a single pending arrow instead of two, and starting a band drops a pending arrow instead of freezing it. reinit calls cancelPlacement before its own resets. The order matters: cancelPlacement zeroes slot nbrTimeLapse of the current array, and that has to happen before reinit replaces the array and the count. The result is that reinit now also clears the arrow phase flags and removes a pending arrow. Finished arrows remain untouched, as before.

Here is a concrete example for the band case. Five bands are committed and the user chooses to add another. Today, timeLapse.length is 5 and nbrTimeLapse is 5, so timeLapse[5][0] = 0 throws. With the change, the array grows to ten rows, rows 0 to 4 keep their bands, row 5 is zeroed, and placement starts. A release then commits it as band six and sorts six rows. For the Escape case, the user places one arrow, calls newAssertion and moves over a row. arrows.size() is 2 and placeAssertionFrom is true. Escape brings arrows.size() back to 1 with both phase flags false, which matches the state before newAssertion was called.

There is one edge case in the middle of a drag. A right press, or Escape, between the left press and its release clears getTimeLapseWidth. mouseDragged then no longer moves the end, and mouseReleased skips the commit because its guard is false. So nothing half-made is stored, and nbrTimeLapse is unchanged. cancelPlacement also guards the slot access with nbrTimeLapse < timeLapse.length. With the growth in addTimeLapse the slot should always exist while a band is placed, but removeTimeLapse leaves the flags alone by design, so the guard is cheap insurance.

Tests should pin down several things. Six consecutive addTimeLapse calls, each followed by a commit, must leave nbrTimeLapse at 6 with sorted starts. newAssertion followed by cancelPlacement must restore arrows.size() and clear both flags. cancelPlacement during band placement must leave nbrTimeLapse unchanged and both flags false. cancelPlacement with nothing pending must return false and change nothing. Calling newAssertion twice must add exactly one arrow. The existing expectation that a completed placement leaves one arrow and both flags false is unaffected, because a completed arrow is no longer "placing" and is never removed by a later cancel.

@@ -6,7 +6,8 @@
  * clock-domain methods recompute it whenever a period, a domain or a dependency changes.
  * Time-lapse bands are placed in steps across addTimeLapse, mouseMoved, mousePressed, mouseDragged
  * and mouseReleased, which share the timeLapse slot at index nbrTimeLapse. Assertion arrows are
- * placed the same way, from newAssertion through two presses.
+ * placed the same way, from newAssertion through two presses. Either placement can be abandoned
+ * with the Escape key or a right press, which drops the unfinished band or arrow.
  */
 package main;
 
@@ -21,6 +22,8 @@
 import java.awt.RenderingHints;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.KeyEvent;
+import java.awt.event.KeyListener;
 import java.awt.event.MouseEvent;
 import java.awt.event.MouseListener;
 import java.awt.event.MouseMotionListener;
@@ -40,7 +43,7 @@
 import tools.Arrow;
 import tools.VertLines;
 
-public class ChronoPanel extends JPanel implements MouseListener, MouseMotionListener{
+public class ChronoPanel extends JPanel implements MouseListener, MouseMotionListener, KeyListener{
 	
 	private static final long serialVersionUID = 1L;
 	
@@ -72,14 +75,15 @@
 	public int selected_bus, selected_signal, bus_offset;
 	
 	/**
-	 * Up to five bands, each holding start, quarter, three-quarter and end x; once finished they
-	 * are stored relative to Signals.leftSpace.
+	 * Bands in placement order, each holding start, quarter, three-quarter and end x; once
+	 * finished they are stored relative to Signals.leftSpace. The first nbrTimeLapse rows are in
+	 * use; the array starts with five rows and addTimeLapse doubles it when every row is taken.
 	 */
 	public int[][] timeLapse = new int[5][4];
 	public int nbrTimeLapse = 0;
 	/**
 	 * setTimeLapse stays true while a band is being placed; getTimeLapseWidth is true from the
-	 * press until the release that fixes its end.
+	 * press until the release that fixes its end. cancelPlacement clears both.
 	 */
 	public boolean setTimeLapse = false, getTimeLapseWidth = false; // To know if the mouse is clicked once (set time lapse length again) or twice (if time lapse is set)
 												
@@ -89,7 +93,8 @@
 	public ArrayList<Arrow> arrows = new ArrayList<Arrow>();
 	/**
 	 * Arrow placement phases: From while the start follows the pointer, To while the end does;
-	 * assertionIndex is the arrow within 8 px of the pointer, or -1.
+	 * assertionIndex is the arrow within 8 px of the pointer, or -1. The arrow being placed is
+	 * always the last of arrows until done() is called on it or cancelPlacement removes it.
 	 */
 	public boolean placeAssertionFrom = false, placeAssertionTo = false;
 	public int assertionIndex = -1;
@@ -127,6 +132,10 @@
 		// The panel is its own mouse listener, so all hit-testing below works in panel
 		// coordinates.
 		addMouseListener(this);addMouseMotionListener(this);
+		// Keys are handled here too (Escape abandons a placement), so the panel must be able to
+		// take the focus.
+		addKeyListener(this);
+		setFocusable(true);
 		
 		// Popup menus
 		busMenu.add(bus_name);
@@ -160,6 +169,9 @@
 	public void reinit() {
 		// Returns the diagram to an empty state; the signal id counter is reset too, so new
 		// signals get ids from the start again.
+		// An unfinished band or arrow is dropped first, while its slot and flags are still the
+		// current ones, so no placement carries over into the emptied diagram.
+		cancelPlacement();
 		signals_2.clear();
 		Signals.resetIdBank();
 		selected = 0;
@@ -376,16 +388,28 @@
 	}
 	
 	/**
-	 * Clears the slot for the next band and starts placement; mouseMoved then moves its start with
+	 * Drops any unfinished band or arrow, makes room when every row of timeLapse is in use, then
+	 * clears the slot for the next band and starts placement; mouseMoved then moves its start with
 	 * the pointer.
 	 */
 	public void addTimeLapse(){
+		cancelPlacement();
+		// The array doubles when full: five finished bands move into a ten-row array and the new
+		// band takes row 5. Unused rows stay zero, as they always were.
+		if(nbrTimeLapse >= timeLapse.length){
+			int[][] larger = new int[timeLapse.length*2][4];
+			for (int i = 0; i < nbrTimeLapse; i++)
+				larger[i] = timeLapse[i];
+			timeLapse = larger;
+		}
 		timeLapse[nbrTimeLapse][0] = 0;
 		timeLapse[nbrTimeLapse][1] = 0;
 		timeLapse[nbrTimeLapse][2] = 0;
 		timeLapse[nbrTimeLapse][3] = 0;
 		getTimeLapseWidth = false;
 		setTimeLapse = true;
+		// Escape only reaches the panel once it holds the focus.
+		requestFocusInWindow();
 	}
 	
 	/**
@@ -397,12 +421,54 @@
 	}
 	
 	/**
-	 * Appends the arrow first; mouseMoved and mousePressed always work on the last arrow in the
-	 * list.
+	 * Drops any unfinished band or arrow, then appends the arrow; mouseMoved and mousePressed
+	 * always work on the last arrow in the list, so only one arrow is ever being placed.
 	 */
 	public void newAssertion(){
+		cancelPlacement();
 		arrows.add(new Arrow(this));
 		placeAssertionFrom = true;
+		// Escape only reaches the panel once it holds the focus.
+		requestFocusInWindow();
+	}
+	
+	/**
+	 * True while a time-lapse band or an assertion arrow is being placed.
+	 */
+	public boolean isPlacing(){
+		return setTimeLapse || placeAssertionFrom || placeAssertionTo;
+	}
+	
+	/**
+	 * Abandons the placement in progress, if any. An unfinished band has its slot cleared and is
+	 * not counted in nbrTimeLapse; an unfinished arrow is removed from the end of arrows. Finished
+	 * bands and arrows are left as they are. Returns true when something was dropped.
+	 */
+	public boolean cancelPlacement(){
+		boolean cancelled = false;
+		if(setTimeLapse || getTimeLapseWidth){
+			if(nbrTimeLapse < timeLapse.length){
+				timeLapse[nbrTimeLapse][0] = 0;
+				timeLapse[nbrTimeLapse][1] = 0;
+				timeLapse[nbrTimeLapse][2] = 0;
+				timeLapse[nbrTimeLapse][3] = 0;
+			}
+			setTimeLapse = false;
+			getTimeLapseWidth = false;
+			cancelled = true;
+		}
+		if(placeAssertionFrom || placeAssertionTo){
+			if(!arrows.isEmpty())
+				arrows.remove(arrows.size()-1);
+			placeAssertionFrom = false;
+			placeAssertionTo = false;
+			// The index may have pointed at the removed arrow; the next mouseMoved finds it again.
+			assertionIndex = -1;
+			cancelled = true;
+		}
+		if(cancelled)
+			repaint();
+		return cancelled;
 	}
 	
 	/**
@@ -469,6 +535,15 @@
 	
 	@Override
 	public void mousePressed(MouseEvent e) {
+		// Keyboard shortcuts only reach the panel once it holds the focus.
+		requestFocusInWindow();
+		// A right press while a band or an arrow is being placed abandons it, wherever the pointer
+		// is, instead of fixing the band's width or advancing the arrow.
+		if(e.getButton() == MouseEvent.BUTTON3 && isPlacing()){
+			cancelPlacement();
+			return;
+		}
+		
 		// Row under the pointer: subtract half the gap, divide by row pitch, truncate. For
 		// example, with Yspace 10 and heightUnit 20, y = 40 gives (40-5)/30 = 1.16, so row 1.
 		int nbr = (int) ((e.getY()-(float)Signals.Yspace/2)/(Signals.heightUnit+(float)Signals.Yspace));
@@ -644,6 +719,22 @@
 		if(assertionIndex != -1)
 			arrows.get(assertionIndex).selected = true;
 	}
+	
+	//===========================================================================
+	// 														KEY EVENTS
+	//===========================================================================
+	@Override
+	public void keyPressed(KeyEvent e) {
+		// Escape abandons whatever is being placed; other keys are left to the window.
+		if(e.getKeyCode() == KeyEvent.VK_ESCAPE)
+			cancelPlacement();
+	}
+	
+	@Override
+	public void keyReleased(KeyEvent e) {}
+	
+	@Override
+	public void keyTyped(KeyEvent e) {}
 
 	//===========================================================================
 	// 														POP-UP MENU'S EVENTS
@@ -814,7 +905,7 @@
 	 * array is rewritten.
 	 */
 	public void sortTimeLapseArray(){
-		int[][] temp = new int[9][4];
+		int[][] temp = new int[nbrTimeLapse][4];
 		int[] rank = new int[nbrTimeLapse];
 		int i;
 
